The seek-bar dialog only reads its settings when it is popped up. If 配置对话框 is called while a dialog is on screen, that dialog keeps its old range, position, tick count, colours, thumb and cancel behaviour, and only the next popup shows the change. Apps that adjust the slider while it is open, for example to widen its range, cannot do so without closing the dialog and reopening it with the same texts. Calling 配置对话框 while a dialog is open should update that dialog right away, with the same title, message and button texts.

Today 配置对话框 does nothing but copy its fourteen arguments into fields. 弹出对话框 is the only place those fields are read. It builds an IndicatorSeekBar from them, puts it in a fresh AlertDialog and keeps the result in the dialog field. So a dialog already on screen is a snapshot of the settings at the moment it was shown. The class comment says as much: a dialog already on screen does not pick up later settings. That is a gap in what the component offers, not a bug in any one line. Apps that resize or recolour the slider while it is open have no way to do it.

The obvious fix would be to push the new values into the live seek bar. I don't want to do that. The file builds the seek bar once through the builder and keeps no reference to it. Several settings, such as the thumb drawable, the indicator colours and the track sizes, are only set through that builder here. The cancel flags also belong to the dialog, not the seek bar. Mutating a live widget would mean calling library setters that this file has never used, and keeping a second path in step with the builder chain. Rebuilding the dialog from the fields reuses exactly the code that already turns those fields into a dialog. Every setting, the cancel flags included, then takes effect the same way it does at popup time.

A rebuild needs the texts of the dialog being replaced, and right now the title, message and button labels only live as parameters of 弹出对话框. I keep them in four private fields, 标题_1, 内容_1, 确认文字_1 and 取消文字_1. 弹出对话框 fills them and then calls a private method, 显示对话框, which contains the existing seek-bar and AlertDialog construction. It reads the texts from those fields instead of the parameters. 弹出对话框 keeps its signature, and the test that constructs the component with a container keeps compiling and behaving as before.

显示对话框 takes one boolean, 替换旧对话框. 弹出对话框 passes false, so popping up a second dialog while one is open still leaves the first one on screen, as it does today. 配置对话框 passes true. In that case the method dismisses the dialog held in the dialog field just before storing and showing the new one. The order matters. getDrawable(滑块ID_1) runs inside the builder, and an id that is not a drawable makes it throw. Because the old dialog is dismissed only after the new one has been built, a bad thumb id passed to 配置对话框 leaves the current dialog on screen instead of closing it and showing nothing. That failure now surfaces from 配置对话框, since it is the call that builds the dialog. Today it would only appear at the next 弹出对话框.

配置对话框 decides whether to rebuild by checking that the dialog field is not null and that the dialog reports isShowing. Before any popup the field is null, so configuration stays pure storage as before. After the user presses back or touches outside, with the respective flag enabled, the dialog is no longer showing and nothing reappears. After 关闭进度对话框 the same holds.

The tricky case is the button handlers. AlertDialog dismisses itself after the click listener returns, so inside 确认按钮被单击 or 取消按钮被单击 the dialog still reports isShowing. An app that calls 配置对话框 from its confirm event to prepare the next popup is entirely reasonable. Without care, such an app would see a replacement dialog appear just as the user closed the old one. To prevent that, both button listeners clear the dialog field before dispatching their event, but only when the field still points at the dialog that was clicked. The comparison uses the dialogInterface argument. Then 配置对话框 inside such a handler finds null, only stores the settings, and the dialog closes normally. The identity check matters for an older dialog left open by a second 弹出对话框: clicking its buttons must not forget the newer one.

For the same reason 关闭进度对话框 now sets the field to null after dismissing. Dismissing an already dismissed dialog was harmless, so this changes nothing a caller can see from that method. It just keeps the field from naming a dialog that is gone. The comment there is extended to say so.

A concrete example: a dialog is open with the defaults, range 0 to 100 and thumb at 0. The app then calls 配置对话框 with maximum 200, minimum 0, position 50 and the other arguments unchanged. Today the open dialog still shows 0 to 100 with the thumb wherever the user left it, and only the next 弹出对话框 shows 0 to 200 at 50. With the rebuild, the open dialog is replaced at once by one with the same title, message and button labels, range 0 to 200 and the thumb at 50. The cancel behaviour follows the two booleans from that call.

A second example is the confirm handler. The user presses the positive button and the app's 确认按钮被单击 handler calls 配置对话框 with new values. Today the values are stored and the dialog closes. With the change the listener has already cleared the field, so the values are stored and the dialog closes, the same as today.

One consequence is that the rebuild uses the position from 配置对话框, not where the user had dragged the thumb. That is consistent, because 当前位置 is one of the arguments and the caller states the position it wants. An app that calls 配置对话框 from inside 滑块条被拖动 would replace the seek bar in the middle of a drag. That is odd, but it follows directly from asking for new settings on every drag step. The replaced dialog is dismissed with dismiss, not cancel, and no dismiss or cancel listener is registered. So the swap fires none of the component's events: no button event, no press or release event.

Other places need updating too. The class comment's sentence about dialogs on screen becomes false and is rewritten to describe the replacement. The comment on the button block gets a note about the field being cleared. The comment above the cancel flags stays true, because the flags still come from the last 配置对话框 call or default to false, so it is kept. The dialog field's own comment, which says it holds only the most recently shown dialog, also stays true: the replacement becomes the most recent one.

I considered having 弹出对话框 also close any dialog already showing, so that only one ever exists. That would change what callers see today for no reason tied to this task, so 弹出对话框 keeps stacking dialogs as before, and only 配置对话框 replaces one.

A test should pin down several things. Configuring while a dialog is showing leaves exactly one dialog showing, with the new maximum and position. Configuring before any popup, or after 关闭进度对话框, shows nothing. Configuring from inside a button handler does not bring a dialog back. A configuration with an invalid thumb id throws and leaves the earlier dialog showing. No button events are dispatched during a replacement.

@@ -1,9 +1,10 @@
 /*
- * Implements the seek-bar dialog. 配置对话框 only stores its arguments in fields, and 弹出对话框 reads those
+ * Implements the seek-bar dialog. 配置对话框 stores its arguments in fields, and 弹出对话框 reads those
  * fields to build an IndicatorSeekBar and place it in a new AlertDialog. Seek-bar and button
- * callbacks call the event methods, which dispatch by name through EventDispatcher. A dialog
- * already on screen does not pick up later settings. The dialog field lets 关闭进度对话框 dismiss the
- * last one shown.
+ * callbacks call the event methods, which dispatch by name through EventDispatcher. When
+ * 配置对话框 is called while a dialog is on screen, that dialog is replaced by a new one built from
+ * the new settings, with the same title, message and button texts. The dialog field lets
+ * 关闭进度对话框 dismiss the last one shown.
  */
 package com.e4a.runtime.components.impl.android.u5fe7u6101_u6ed1u5757u6761u5bf9u8bddu6846u7c7bu5e93;
 
@@ -30,6 +31,14 @@
 	private boolean 返回可取消 = false;
 	private boolean 触摸可取消 = false;
 
+	/**
+	 * Texts of the last 弹出对话框 call, kept so that 配置对话框 can rebuild a dialog that is on screen.
+	 */
+	private String 标题_1;
+	private String 内容_1;
+	private String 确认文字_1;
+	private String 取消文字_1;
+
 	
 	/**
 	 * These defaults apply until 配置对话框 is called: range 0 to 100, starting position 0 and a tick
@@ -60,6 +69,18 @@
 
 	@Override
 	public void 弹出对话框(String title, String msg, String 正, String 负) {
+		标题_1 = title;
+		内容_1 = msg;
+		确认文字_1 = 正;
+		取消文字_1 = 负;
+		显示对话框(false);
+	}
+
+	/**
+	 * Builds a seek bar and dialog from the current fields and shows it. When 替换旧对话框 is true,
+	 * the dialog held in the dialog field is dismissed once the new one has been built.
+	 */
+	private void 显示对话框(boolean 替换旧对话框) {
 
 		IndicatorSeekBar seekBar = IndicatorSeekBar.with(mainActivity.getContext())
                 .max(滑块最大位置_1)
@@ -98,21 +119,29 @@
 	    });
 
 		// The seek bar becomes the dialog's custom view, shown below the message. AlertDialog
-		// dismisses itself after either button's click handler runs.
+		// dismisses itself after either button's click handler runs. The dialog field is cleared
+		// before the event is dispatched, so 配置对话框 called from the handler does not rebuild a
+		// dialog that is closing.
 		Dialog newDialog = new AlertDialog.Builder(mainActivity.getContext())
-				.setTitle(title)
+				.setTitle(标题_1)
 				.setView(seekBar)
-				.setMessage(msg)
-				.setPositiveButton(正, new DialogInterface.OnClickListener() {
+				.setMessage(内容_1)
+				.setPositiveButton(确认文字_1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						if (dialog == dialogInterface) {
+							dialog = null;
+						}
                         			    确认按钮被单击();
 					}
 				}
 				)
-				.setNegativeButton(负, new DialogInterface.OnClickListener() {
+				.setNegativeButton(取消文字_1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						if (dialog == dialogInterface) {
+							dialog = null;
+						}
                         			    取消按钮被单击();
 					}
 				}
@@ -120,6 +149,11 @@
         // Both cancel flags come from the last 配置对话框 call, or stay false if it was never called.
         newDialog.setCancelable(返回可取消);
 		newDialog.setCanceledOnTouchOutside(触摸可取消);
+		// The old dialog is dismissed only after the new one has been built, so a failure while
+		// building leaves it on screen.
+		if (替换旧对话框 && dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = newDialog;
         newDialog.show();
 
@@ -143,13 +177,19 @@
 		进度未覆盖位置颜色_1 = 进度未覆盖位置颜色;
 		返回可取消 = 返回能否取消;
 		触摸可取消 = 点击外部可取消;
+		// A dialog still on screen is replaced so the new settings take effect right away.
+		if (dialog != null && dialog.isShowing()) {
+			显示对话框(true);
+		}
 	}
 
 	@Override
 	public void 关闭进度对话框() {
-		// The null check covers a call made before any dialog has been shown.
+		// The null check covers a call made before any dialog has been shown. The field is
+		// cleared so a later 配置对话框 call does not treat the closed dialog as current.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 
 	}
